A plain item list set with setContentItems stays open after the user taps a row. The caller has to dismiss it inside every click listener, and with no listener a tap does nothing at all. Picker-style lists should be able to close themselves when a row is chosen, through an opt-in setDismissOnItemClick option. Today's behaviour stays the default.

In setContentItems, each row's TextView gets a click listener in onBind. That listener calls onClickListener.onItemClick(QiListDialog.this, pos) when a listener exists, and does nothing else. The BottomDialog therefore stays on screen after a choice. For the common "pick one entry" use, every caller has to remember to call dismiss() in its callback. A caller that passes a null listener gets rows that respond to nothing.

I want an opt-in flag on the dialog, defaulting to false, so current callers see no difference. Its setter returns this, like every other setter here, so it chains. I keep it a member of this class and leave the shared HxListDialog contract alone. The existing construction path, new QiListDialog(context), is untouched.

The check goes inside the row's click lambda, after the caller's listener has run. The listener then sees the dialog still showing and can read state or start something before it closes. The dismiss happens whether or not a listener was given, because "close on choose" makes sense even for a list with no callback. If the callback itself already calls dismiss(), the second call probably just goes to BottomDialog on a dismissed dialog and is harmless, but that still has to be checked. I limit the option to rows built by setContentItems. Check rows deliberately stay open so several boxes can be toggled, and loaders supplied through setOnItemLoadListener handle their own clicks. The comment above the click listener says taps do nothing with a null listener, which stops being true once the flag is set, so it needs correcting.

Take items {"A", "B"} and a tap on the second row. Today the listener receives (dialog, 1) and the dialog stays visible. With setDismissOnItemClick(true), the listener receives (dialog, 1) and then the dialog is dismissed. With a null listener and the flag set, the same tap closes the dialog, where today it is ignored. A test should pin three things: the default leaves the dialog showing, the flag dismisses after exactly one listener call, and a null listener plus the flag still dismisses.

@@ -31,6 +31,16 @@
 
     private BottomDialog dialog;
     private HxListView listView;
+    // When true, tapping a row built by setContentItems closes the dialog after the listener runs.
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Makes rows from setContentItems dismiss the dialog once tapped; off by default.
+     */
+    public QiListDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
 
     public QiListDialog(Context context) {
         dialog = new BottomDialog(context).builder();
@@ -78,10 +88,13 @@
                 // items is indexed by position, so pos must be below the count passed to update.
                 textView.setText(items[pos]);
                 // The listener is set again on every bind so a recycled row reports its current
-                // position; with a null onClickListener, taps do nothing.
+                // position; with a null onClickListener, a tap only dismisses when
+                // dismissOnItemClick is set, and otherwise does nothing.
                 textView.setOnClickListener(view -> {
                     if (onClickListener != null)
                         onClickListener.onItemClick(QiListDialog.this, pos);
+                    if (dismissOnItemClick)
+                        dismiss();
                 });
             }
         });
